When the native processor finishes with success false and never called the error callback first, the delegate still completes the emitter normally. Subscribers then treat a failed save or processing run as successful. And when an error is reported, a completion still follows it. Failed runs should surface as a PdfProcessorException, and every run should end with exactly one terminal signal.

Today `completion(boolean success, String str)` ignores both arguments and always calls `emitter.write()`. The comment above it says so: a completion with success false ends the same way as a good one. `error(...)` is the only path that turns a native failure into `emitter.write(new PdfProcessorException(str))`. If the native side signals failure only through the completion flag, the subscriber just sees a normal completion. Given how the processor is driven to generate a file, that probably means a caller believes the output file was written when it was not.

A second weakness sits in the same callbacks. When `error` does fire, the native side most likely still calls `completion` afterwards. The emitter then receives an error write followed by a plain `write()`. A second terminal call on a reactive emitter is at best ignored, and at worst routed to a global error handler. A repeated `error` call would also forward a second exception.

I want the delegate to track whether it has already forwarded an error. I keep that state as a volatile field on the anonymous delegate, because native callbacks may arrive on a thread other than the one that subscribed. The rules then become simple. `error` forwards at most once and sets the flag. `completion` does nothing once an error has gone out. A completion with success false and no prior error becomes a `PdfProcessorException`. When `str` is null or empty, a fixed fallback message is used. Only a successful completion, or a completion after cancellation, calls `write()`. I prefer this over dropping the error path and relying on `completion` alone. The error callback carries the error type, which is logged, and it may well be the primary path for most failures. Both paths have to stay, but they should not both terminate the emitter.

Cancellation keeps its current behaviour. `error` still returns silently when `emitter.isCancelled()` is true, and a failed completion after cancellation still ends with `write()`, as it does now. The header comment describing the delegate needs a small update so that it mentions failed completions and the single terminal call. Nothing in `buildSecurityOptions` changes.

Two examples. Suppose `completion(false, "Could not write file")` arrives with no earlier `error`. Today the emitter gets `write()` and the subscriber completes normally. Afterwards it gets `write(new PdfProcessorException("Could not write file"))`. Now suppose `error(type, "bad input")` is followed by `completion(false, "bad input")`. Today that gives an exception write and then a completion write. Afterwards only the exception write happens. A test should pin down four cases with a fake emitter: success completion, failed completion alone, error followed by completion, and a failed completion after cancellation. Each should record exactly one terminal call, and the last should record a plain `write()`.

@@ -1,7 +1,8 @@
 /*
  * Connects the native document processor to a reactive emitter and decides whether a save needs
  * new security settings. createProcessorDelegate turns native callbacks into emitter calls:
- * progress becomes Progress events, errors become a PdfProcessorException, and the native side
+ * progress becomes Progress events, errors and failed completions become a PdfProcessorException
+ * (each run ends with a single terminal call on the emitter), and the native side
  * polls the emitter to learn about cancellation. buildSecurityOptions returns null when nothing
  * would change, and otherwise checks the license before building native options.
  */
@@ -27,20 +28,35 @@
 public class NativeProcessorHelper {
     public static NativeProcessorDelegate createProcessorDelegate(final SubscribeEmitter<? super DocumentProcessor.Progress> emitter) {
         return new NativeProcessorDelegate() {
-            // Both arguments are ignored, so even a completion with success false ends with the
-            // same no-argument write on the emitter.
+            // Set once an error has been forwarded, so the run ends with exactly one terminal call
+            // on the emitter.
+            private volatile boolean errorReported;
+
+            // A completion with success false that was not preceded by an error callback is
+            // reported as a PdfProcessorException instead of a normal completion. After an error
+            // has been forwarded, the completion is not passed on.
             @Override
             public void completion(boolean success, String str) {
+                if (errorReported) {
+                    return;
+                }
+                if (!success && !emitter.isCancelled()) {
+                    errorReported = true;
+                    emitter.write(new PdfProcessorException((str == null || str.isEmpty()) ? "Document processing failed." : str));
+                    return;
+                }
                 emitter.write();
             }
 
             @Override
             public void error(NativeProcessorErrorType nativeProcessorErrorType, String str) {
-                // Once the subscriber has cancelled, the error is neither logged nor forwarded.
-                if (emitter.isCancelled()) {
+                // Once the subscriber has cancelled, or an error has already been forwarded, the
+                // error is neither logged nor forwarded.
+                if (emitter.isCancelled() || errorReported) {
                     return;
                 }
                 PdfLog.w("PSPDFKit.Processor", a.a("Error while processing document [").append(nativeProcessorErrorType.toString()).append("] ").append(str).toString(), new Object[0]);
+                errorReported = true;
                 emitter.write(new PdfProcessorException(str));
             }
 
